When the back key ends delete mode on the history page and no card has focus, no overlay is updated and nothing records it. A delete overlay left on screen is then hard to explain. Make this exit traceable in the device log, without changing what the user sees.

When back is pressed in delete mode, the code sets `deleteMode` to false and then calls `setDeleteOverlayVisible(it, false)` through `historyGrid.focusedChild?.let`. The safe call is the weak spot. If `focusedChild` is null, the block is skipped without a trace, yet the tip text is still reset, so the page looks as if it has left delete mode normally. I know that a key handler elsewhere turns the overlay on for a focused child, so a card that loses focus afterwards could probably keep its overlay. The log would then give no hint of why.

I want the two outcomes to be distinguishable, so I read `focusedChild` once into a local and branch on it. The normal path gets a debug message, because it is expected behaviour. The path without a focused card gets a warning, because that is the case worth searching for. The warning carries `selectedPosition`, `pendingIndex` and the grid's `childCount`. A `childCount` of 0 means the grid has no attached cards and so nothing to clear, while a positive count means that a card on screen may still show its overlay. Clearing the overlay on every child would be a behaviour change, and I would rather have evidence that it is needed first.

Take a back press in delete mode with `selectedPosition` at 3. With a focused card, the overlay is hidden today and nothing is logged; afterwards it is hidden in the same way, with a debug line containing `selectedPosition=3`. With no focused card, `pendingIndex` at -1 and 14 attached children, today's code skips the overlay call silently. The new code skips it too, but warns with `selectedPosition=3, pendingIndex=-1, childCount=14`.

The messages sit inside the `deleteMode` check, so ordinary back presses add no noise. The existing comment says that nothing changes without a focused child, and it should now mention the warning as well. A test should pin down that the focused card still receives `setDeleteOverlayVisible` with false, that a null `focusedChild` produces the warning and no overlay call, and that the tip text is reset in both cases.

@@ -8,6 +8,7 @@
 package com.jalvetro.app.ui.pages.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,9 @@
 
 class HistoryActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val TAG = "HistoryActivity"
+    }
 
     val viewModel by viewModels<HistoryViewModel>()
 
@@ -97,10 +100,21 @@
                 if (deleteMode) {
                     if (deleteMode) {
                         deleteMode = false
-                        // Only the focused card is updated, and nothing changes when there is no
-                        // focused child; since deleteMode is already false, the card's overlay is
-                        // hidden.
-                        historyGrid.focusedChild?.let { setDeleteOverlayVisible(it, false) }
+                        // Only the focused card is updated; since deleteMode is already false, its
+                        // overlay is hidden. With no focused child no card changes, so a warning
+                        // records the grid state in case an overlay stays on screen.
+                        val focusedCard = historyGrid.focusedChild
+                        if (focusedCard != null) {
+                            Log.d(TAG, "Back key left delete mode: selectedPosition=$selectedPosition")
+                            setDeleteOverlayVisible(focusedCard, false)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Back key left delete mode without a focused card: " +
+                                    "selectedPosition=$selectedPosition, pendingIndex=$pendingIndex, " +
+                                    "childCount=${historyGrid.childCount}"
+                            )
+                        }
                         findViewById<TextView>(R.id.deleteTipMsg).text =
                             ResourceUtils.getString(R.string.longpress_del_tip)
                     }
